The auto-logout duration setting accepts and returns zero or negative values. Such a timeout makes no sense and would likely log the user out at once or never. A non-positive duration should behave as if no duration had been set, so the normal default applies.

Right now saveAutoLogoutDuration passes whatever long it receives straight to saveLongValue, with no check. getAutoLogoutDuration returns the stored long as is and only uses 300 when the key is absent. If a zero or negative duration is ever saved, it is handed back to the settings screen and to whatever drives the logout timer. A timer armed with 0 or a negative delay would probably fire immediately. I think a non-positive duration should count as "not set".

I am guarding both ends. The reader covers values that may already be stored from before this change. The writer stops new bad values from being persisted. An exception in the writer would be the stricter choice, but the settings fragment calls saveAutoLogoutDuration directly and probably does not expect it to throw. So I clear the key instead, which lets the existing default take over. Clamping to 1 would keep a useless timeout. Silently ignoring the call would leave an older value in place, which the user did not ask for. Clearing is done with the editor's remove and commit, the same way the private save helpers open the file in mode 0 and commit.

Some examples. If the stored value is 0, the getter returns 0 today and 300 afterwards. Calling saveAutoLogoutDuration(-5, ctx) today stores -5, and the getter then returns -5. Afterwards the key is removed and the getter returns 300. Calling saveAutoLogoutDuration(600, ctx) stores 600 and reads back 600 both before and after, so ordinary positive values are unaffected. The boundary is exactly 0: 0 is rejected and 1 is kept.

A test should check that saving 0 and saving a negative value both read back as 300. It should check that saving a positive value after a rejected one still works. It should also check that a raw negative value written under the key through SharedPreferences reads as 300. The getter's comment has to be updated, because "Returns 300 when no value has been saved" no longer describes every case that returns 300.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Returns 300 when no value has been saved. The unit is not fixed here and follows whatever
-     * saveAutoLogoutDuration was given.
+     * Returns 300 when no value has been saved or when the stored value is zero or negative. The
+     * unit is not fixed here and follows whatever saveAutoLogoutDuration was given.
      */
     public static long getAutoLogoutDuration(Context applicationContext) {
         long autoLogoutDuration = getLongValue(mAutoLogoutDuration, applicationContext, 300L);
+        if (autoLogoutDuration <= 0L) {
+            return 300L;
+        }
         return autoLogoutDuration;
     }
 
@@ -136,7 +139,18 @@
         saveStringValue(mAuthTokenKey + storeIdentifier, authToken, applicationContext);
     }
 
+    /**
+     * A duration of zero or less is not a usable timeout, so instead of storing it the saved value
+     * is cleared and getAutoLogoutDuration falls back to its default.
+     */
     public static void saveAutoLogoutDuration(long duration, Context applicationContext) {
+        if (duration <= 0L) {
+            SharedPreferences.Editor editor = applicationContext.getSharedPreferences(mFile, 0).edit();
+            editor.remove(mAutoLogoutDuration);
+            editor.commit();
+            return;
+        }
+
         saveLongValue(mAutoLogoutDuration, duration, applicationContext);
     }
 
